The profile request adapters are inconsistent about what a caller hears when something goes wrong after the service succeeds. If mapping the profile options fails, the callback hears nothing at all and the exception escapes. For the configuration and profile detail requests, the failure handling also wraps the caller's own success handler. A bug in that handler is then reported back to the same callback as an unknown failure, after success was already delivered. Every request should end in exactly one outcome. Mapping failures should always arrive as an unknown failure, and exceptions from the caller's success handler should not be disguised as request failures.

Today each mapping adapter in ProfileRequests gets an entity from the service in onSuccess, maps it to a model and hands it to the caller. Three of the four mapping adapters wrap both steps in one try block: InternalRatingConfigurationAdapter, ProfileDetailAdapter and RegularRatingConfigurationAdapter. Their catch logs under the adapter's LOG_TAG and calls onUnknownFailure, which the base relays to onUnknownFailure2. The fourth, CanAskRatingsAdapter, has no try at all. Its own comment says that an exception from ProfileOptionMapper propagates out of onSuccess instead of being reported.

That gives two separate defects. The first is the missing handling in the options adapter. ProfileSelectorFragment requests these options through OptionsCallback. If the mapper throws, that callback gets neither onSuccess nor any failure method, so the selector is probably left waiting. The other adapters prove the intended contract is that a mapping problem shows up as onUnknownFailure2, and this one adapter simply breaks it.

The second defect lies in how far the existing try blocks reach. In InternalRatingConfigurationAdapter the try covers onConfigurationLoaded as well, and the comment there says so plainly. Take a configuration that maps fine, where the caller's onConfigurationLoaded then throws an IllegalStateException halfway through. Today the callback first runs onConfigurationLoaded, and then the catch logs the exception and calls onUnknownFailure2 with that same IllegalStateException. The caller therefore gets a success and a failure for one request. ConfigurationCallback builds on BaseCreateRatingCallback, and a presenter reacting to both would probably show a loaded screen and an error at once. It also disguises a bug in UI code as an unknown network-side failure. ProfileDetailAdapter and RegularRatingConfigurationAdapter have exactly the same shape.

The cure is to split every mapping adapter into two steps with different failure rules. The mapping step runs inside failure handling: if it throws, the exception is logged and reported through onUnknownFailure, and nothing is delivered. The delivery step, which calls the caller's success method, runs only after mapping has completed and lies outside that handling. That yields exactly one outcome per request. An exception thrown by the caller's own handler propagates to the service, as CanAskRatingsAdapter already lets it today.

I could patch each adapter on its own: add a try around the options mapping, and move the callback call below the catch in the other three. That would copy the same log-report-return sequence four times, and it is exactly such per-adapter drift that produced the inconsistency in the first place. Instead I put the sequence once in ProfileAdapterBase as mapAndDeliver(logTag, mapping, delivery). It declares the model as a final local, assigns it inside the try, and in the catch logs, calls onUnknownFailure and returns. After the try it calls delivery.deliver(model). The catch ends in return, so the model is definitely assigned when delivery runs, and the compiler enforces that a failed mapping never reaches delivery.

Each adapter supplies the two steps as small objects. I declare the private interfaces Mapping<T> and Delivery<T> at the level of ProfileRequests, not inside ProfileAdapterBase. A private member type of the base would not be inherited, so the subclasses could not name it simply. Mapping.map declares throws Exception, so any checked exceptions the mappers may throw still compile, just as they did inside the old catch of Exception. I write the steps as anonymous classes rather than lambdas. That matches the file, which uses none, and avoids depending on the language level of the build. The anonymous classes read the inherited callback field through the enclosing adapter, and the onSuccess parameters they capture are already final.

ProfileDetailAdapter needs two values from its mapping step: the profile and the optional configuration. I give it a small private holder, LoadedProfileDetail, which the mapping returns and the delivery unpacks into onProfileLoaded. I move the existing ordering into the mapping step unchanged. The profile is mapped first, so if ProfileMapper throws, the configuration is never mapped. A null configurationEntity still yields a null configuration next to a mapped profile. Both getProfileById2 and getShareProfileInfo2 use this adapter, so both gain the split.

For CanAskRatingsAdapter the mapping now reports failures, so it needs a tag for the log. The other adapters each have their own LOG_TAG, and I give this one a plain descriptive tag of its own. I leave the tags of the other three untouched. DeleteProfileAdapter maps nothing and has no try, so it does not need the helper and its comment stays true.

Here are two concrete cases. First, a caller uses canAskForRatingsProfiles, and ProfileOptionMapper throws a NullPointerException on a malformed list. Today the NPE leaves onSuccess and OptionsCallback hears nothing. Afterwards the NPE is logged under the options adapter's tag, and OptionsCallback gets onUnknownFailure2 with that NPE, with no onSuccess. Second, take getRegularRatingConfiguration2 with a configuration that maps cleanly, where CreateRegularRatingPresenter's onRegularConfigurationLoaded then throws. Today that exception is logged and onUnknownFailure2 is also called on the presenter. Afterwards the presenter receives only onRegularConfigurationLoaded, and the exception propagates out of the adapter's onSuccess into the service, with no second callback.

That second case is a behaviour change a caller can observe, and I mean it to be one. A success handler that used to fail quietly into onUnknownFailure2 now throws out of the network callback. This follows the rule CanAskRatingsAdapter already applied to its caller's onSuccess, so after the change all four mapping adapters agree. Errors that are not Exceptions were never caught before and still are not.

Several comments become false and need mending. The file header says that most adapters catch a mapping exception. It should now say that every mapping adapter does, that a request ends in one outcome, and that exceptions from the caller's handler are not caught. The comment in CanAskRatingsAdapter about the missing try goes away, and so does the comment in InternalRatingConfigurationAdapter saying the try covers onConfigurationLoaded. The base's onUnknownFailure javadoc says subclasses call it directly with caught exceptions, which is now done by mapAndDeliver. The base class javadoc should say the cast to the specific interface happens in the delivery step. I also document the rule on the public callbacks and on onUnknownFailure2 itself, because outside code implements those methods and should know when they fire.

Public names stay the same. Every callback interface, method name and request method keeps its signature. ConfigurationCallback, ProfileDetailLoadCallback, PresenterCallback, OptionsCallback and the presenter that implements RegularRatingConfigurationCallback2 therefore compile as before. The helper, the two step interfaces and the holder are all private or protected inside the class, so nothing outside can come to depend on them.

A test should pin down both halves of the contract for each mapping adapter. When the mapper throws, the callback gets onUnknownFailure2 with that exception and no success call; this matters most for the options adapter, which is new behaviour. When the success handler throws, that exception escapes onSuccess and onUnknownFailure2 is not called. For the detail adapter, a null configuration entity must still produce onProfileLoaded with a mapped profile and a null configuration. A throwing ProfileMapper must produce onUnknownFailure2 without ever calling the configuration mapper.

@@ -3,8 +3,10 @@
  * request method gets the instance returned by RestServices.getInstance() and passes its
  * arguments, together with a new adapter that wraps the caller's callback. The adapters share
  * ProfileAdapterBase, which passes each failure notification on to the callback. Each adapter adds
- * an onSuccess that maps network entities to model objects before handing them to the caller. Most
- * adapters catch a mapping exception, log it and report it through onUnknownFailure2.
+ * an onSuccess that maps network entities to model objects before handing them to the caller. Every
+ * mapping adapter logs an exception thrown while mapping and reports it through onUnknownFailure2,
+ * so a request ends in exactly one outcome. An exception thrown by the caller's own success handler
+ * is not caught and propagates to the service.
  */
 package app.network.actions;
 
@@ -39,6 +41,7 @@
 
     /**
      * Gets the profile options that ProfileOptionMapper produced from the service's entity list.
+     * If the mapper throws, onUnknownFailure2 is called instead of onSuccess.
      * It also has to implement every failure method it inherits from ProfileCallbackBase.
      */
     public interface CanAskRatingsCallback extends ProfileCallbackBase {
@@ -55,7 +58,8 @@
 
     /**
      * Both getProfileById2 and getShareProfileInfo2 use this callback. The configuration is null
-     * when the service sent no configuration entity.
+     * when the service sent no configuration entity. If mapping the profile or the configuration
+     * fails, onUnknownFailure2 is called instead of onProfileLoaded.
      */
     public interface ProfileDetailCallback extends ProfileCallbackBase {
         void onProfileLoaded(final Profile profile, final ProfileDetailConfiguration configuration);
@@ -80,6 +84,11 @@
 
         void onNetworkFailure2();
 
+        /**
+         * Called for an unknown service failure, and also when the entities the service sent
+         * cannot be mapped. It is never called after the success method of the same request, and
+         * an exception thrown by that success method is not reported here.
+         */
         void onUnknownFailure2(final Exception exception);
 
         void onUserBanned();
@@ -87,6 +96,22 @@
         void onUserBlocked();
 
         void onUserNoLongerExists();
+    }
+
+    /**
+     * Produces a model object from the entity an adapter received. Anything it throws is treated
+     * as a mapping failure.
+     */
+    private interface Mapping<T> {
+        T map() throws Exception;
+    }
+
+    /**
+     * Hands a mapped model object to the caller's callback. It runs outside the mapping failure
+     * handling, so an exception it throws is not reported as a failure.
+     */
+    private interface Delivery<T> {
+        void deliver(final T model);
     }
 
     /**
@@ -132,6 +157,7 @@
      * CanAskRatingsCallback.
      */
     private static class CanAskRatingsAdapter extends ProfileAdapterBase implements IProfileOptionsInterface {
+        private static final String LOG_TAG = "CanAskRatingsAdapter";
 
         private CanAskRatingsAdapter(final CanAskRatingsCallback callback) {
             super(callback);
@@ -139,11 +165,17 @@
 
         @Override
         public void onSuccess(final List<ProfileOptionEntity> profileOptionsFromNetwork) {
-            // Unlike the other mapping adapters in this class, there is no try/catch here. An
-            // exception from ProfileOptionMapper, or from the caller's onSuccess, propagates out
-            // of this method instead of being reported through onUnknownFailure2.
-            List<ProfileOption> profileOptions = new ProfileOptionMapper().transform(profileOptionsFromNetwork);
-            ((CanAskRatingsCallback) callback).onSuccess(profileOptions);
+            mapAndDeliver(LOG_TAG, new Mapping<List<ProfileOption>>() {
+                @Override
+                public List<ProfileOption> map() throws Exception {
+                    return new ProfileOptionMapper().transform(profileOptionsFromNetwork);
+                }
+            }, new Delivery<List<ProfileOption>>() {
+                @Override
+                public void deliver(final List<ProfileOption> profileOptions) {
+                    ((CanAskRatingsCallback) callback).onSuccess(profileOptions);
+                }
+            });
         }
     }
 
@@ -159,21 +191,23 @@
 
         @Override
         public void onSuccess(final InternalRatingConfigurationEntity internalRatingConfigurationEntity) {
-            // The try also covers onConfigurationLoaded. An exception thrown by the caller's own
-            // handler is therefore logged and reported as an unknown failure as well.
-            try {
-                final InternalRatingConfiguration configuration = new InternalRatingConfigurationMapper().transform(internalRatingConfigurationEntity);
-                ((InternalRatingConfigurationCallback2) callback).onConfigurationLoaded(configuration);
-            } catch (final Exception e) {
-                Logger.instance.logError(LOG_TAG, e);
-                onUnknownFailure(e);
-            }
+            mapAndDeliver(LOG_TAG, new Mapping<InternalRatingConfiguration>() {
+                @Override
+                public InternalRatingConfiguration map() throws Exception {
+                    return new InternalRatingConfigurationMapper().transform(internalRatingConfigurationEntity);
+                }
+            }, new Delivery<InternalRatingConfiguration>() {
+                @Override
+                public void deliver(final InternalRatingConfiguration configuration) {
+                    ((InternalRatingConfigurationCallback2) callback).onConfigurationLoaded(configuration);
+                }
+            });
         }
     }
 
     /**
      * Holds the caller's callback and passes each failure on to it. Subclasses cast callback to
-     * their specific interface in onSuccess. The cast holds because each subclass constructor
+     * their specific interface in the delivery step of onSuccess. The cast holds because each subclass constructor
      * accepts only that interface.
      */
     private abstract static class ProfileAdapterBase {
@@ -204,13 +238,30 @@
         }
 
         /**
-         * Besides relaying, subclasses call this directly with the exceptions they catch while
-         * mapping.
+         * Besides relaying, mapAndDeliver calls this with the exceptions it catches while mapping.
          */
         public void onUnknownFailure(final Exception exception) {
             callback.onUnknownFailure2(exception);
         }
 
+        /**
+         * Runs mapping and, only if it completes, hands its result to delivery. A mapping
+         * exception is logged under logTag and reported through onUnknownFailure, and delivery is
+         * then skipped. Delivery runs outside the try, so an exception thrown by the caller's
+         * success handler propagates and is never reported as a second outcome.
+         */
+        protected final <T> void mapAndDeliver(final String logTag, final Mapping<T> mapping, final Delivery<T> delivery) {
+            final T model;
+            try {
+                model = mapping.map();
+            } catch (final Exception e) {
+                Logger.instance.logError(logTag, e);
+                onUnknownFailure(e);
+                return;
+            }
+            delivery.deliver(model);
+        }
+
         public void onUserBanned() {
             callback.onUserBanned();
         }
@@ -233,22 +284,41 @@
 
         @Override
         public void onSuccess(final ProfileEntity profileEntity, final ProfileDetailConfigurationEntity configurationEntity) {
-            try {
-                // The profile is mapped first. If that throws, the configuration is never mapped
-                // and the callback gets onUnknownFailure2 instead of onProfileLoaded.
-                final Profile profile = new ProfileMapper().transformProfile(profileEntity);
-                final ProfileDetailConfiguration configuration;
-                // A missing configuration is not an error. It reaches the caller as null alongside
-                // a mapped profile.
-                if (configurationEntity == null) {
-                    configuration = null;
-                } else {
-                    configuration = new ProfileDetailConfigurationMapper().transform(configurationEntity);
-                }
-                ((ProfileDetailCallback) callback).onProfileLoaded(profile, configuration);
-            } catch (final Exception e) {
-                Logger.instance.logError(LOG_TAG, e);
-                onUnknownFailure(e);
+            mapAndDeliver(LOG_TAG, new Mapping<LoadedProfileDetail>() {
+                @Override
+                public LoadedProfileDetail map() throws Exception {
+                    // The profile is mapped first. If that throws, the configuration is never
+                    // mapped and the callback gets onUnknownFailure2 instead of onProfileLoaded.
+                    final Profile profile = new ProfileMapper().transformProfile(profileEntity);
+                    final ProfileDetailConfiguration configuration;
+                    // A missing configuration is not an error. It reaches the caller as null
+                    // alongside a mapped profile.
+                    if (configurationEntity == null) {
+                        configuration = null;
+                    } else {
+                        configuration = new ProfileDetailConfigurationMapper().transform(configurationEntity);
+                    }
+                    return new LoadedProfileDetail(profile, configuration);
+                }
+            }, new Delivery<LoadedProfileDetail>() {
+                @Override
+                public void deliver(final LoadedProfileDetail detail) {
+                    ((ProfileDetailCallback) callback).onProfileLoaded(detail.profile, detail.configuration);
+                }
+            });
+        }
+
+        /**
+         * Carries the mapped profile and its optional configuration from the mapping step to the
+         * delivery step.
+         */
+        private static final class LoadedProfileDetail {
+            private final Profile profile;
+            private final ProfileDetailConfiguration configuration;
+
+            private LoadedProfileDetail(final Profile profile, final ProfileDetailConfiguration configuration) {
+                this.profile = profile;
+                this.configuration = configuration;
             }
         }
     }
@@ -262,13 +332,17 @@
 
         @Override
         public void onSuccess(final RegularRatingConfigurationEntity regularRatingConfigurationEntity) {
-            try {
-                final RegularRatingConfiguration configuration = new RegularRatingConfigurationMapper().transform(regularRatingConfigurationEntity);
-                ((RegularRatingConfigurationCallback2) callback).onRegularConfigurationLoaded(configuration);
-            } catch (final Exception e) {
-                Logger.instance.logError(LOG_TAG, e);
-                onUnknownFailure(e);
-            }
+            mapAndDeliver(LOG_TAG, new Mapping<RegularRatingConfiguration>() {
+                @Override
+                public RegularRatingConfiguration map() throws Exception {
+                    return new RegularRatingConfigurationMapper().transform(regularRatingConfigurationEntity);
+                }
+            }, new Delivery<RegularRatingConfiguration>() {
+                @Override
+                public void deliver(final RegularRatingConfiguration configuration) {
+                    ((RegularRatingConfigurationCallback2) callback).onRegularConfigurationLoaded(configuration);
+                }
+            });
         }
     }
 
